The theme list keeps the user's choice to itself. When someone taps another theme, the screen showing the list is not told, so it cannot update a preview or a save button at that moment. Afterwards it can read only the chosen id and has to search its own data for the matching theme. Choosing a theme from code also leaves the mark where it was unless the caller refreshes the list separately. Screens should be able to react to a tap, get the chosen theme itself, and move the choice in one step. Existing uses of the public id must keep working.

The adapter holds the choice in one public int, mThemeId. A tap on a row compares that field with the id of the row's theme, and if they differ it stores the new id and calls notifyDataSetChanged so the mark moves. Nothing else happens. The choice is correct inside the adapter, but the screen that owns it learns of it only if it looks at the field later.

That is enough for a screen that reads the id when the user presses a button, and that is how it is used today: RoomStartActivity passes mThemeId to startRoom, and RoomSetActivity compares it with the room's current type and sends it as roomType. It is not enough for anything that should happen at the moment of the tap, such as showing the picked theme larger or enabling a save button. A screen cannot sensibly hook the row itself either, because the click listener is set inside the adapter.

The natural answer is a small listener that the adapter calls from the tap handler. I pass it the whole RoomThemeBean.DataBean and not just the id, because the handler already has the theme in hand and a preview needs its url. The listener is optional: with none set, a tap stores the id and rebinds exactly as it does now, so the screens that exist need no change.

The order in the handler matters. I want mThemeId to hold the new id before the listener runs, so that a callback which reads the field or asks for the selected theme gets the new answer and not the previous one. Calling it last, after the rebind has been requested, gives that. It stays inside the existing comparison, so tapping the theme that is already selected still does nothing and does not call the listener.

The second gap is choosing from code. Because mThemeId is a plain field, writing to it only changes a number; the rows on display keep their old marks until something rebinds them. A selectTheme method that stores the id and calls notifyDataSetChanged puts both steps in one place, and the tap handler can use it too. I could make the field private behind a setter, but both activities assign it directly, so it stays public and its comment says what a direct write does not do.

I considered skipping the rebind in selectTheme when the id is unchanged. That would set a trap: a caller that has written mThemeId directly and then calls selectTheme with the same id would see no refresh, although the marks are stale. So the method always rebinds, and the check for a repeated tap remains in the handler, where it belongs. I also keep selectTheme silent towards the listener. The caller already knows what it chose, and a listener that puts the choice back through selectTheme cannot then call itself again.

The third piece is getSelectedTheme, for a screen that opens with a theme already chosen and has had no tap to react to. It walks the list and returns the first theme whose id equals mThemeId. The loop is bounded by getItemCount, which gives 0 for a null list, so that case falls through to null without its own check. Null is also the answer when the id matches no theme, which is the ordinary state while mThemeId is still 0 and no theme has that id. I mark the method Nullable so callers are warned. I do not fall back to the first theme, since that would claim a choice that nobody made.

Take a list with ids 3 and 5 and mThemeId at 3. Today a tap on the second row sets the field to 5 and rebinds, and the screen hears nothing. With the listener set, the same tap sets 5, rebinds, and then hands over the theme with id 5; a second tap on that row does nothing at all. From code, assigning 5 to the field leaves the displayed mark on the row for 3, while selectTheme(5) also rebinds, so the mark moves, and the listener stays quiet. After selectTheme(9), getSelectedTheme returns null.

The comments need to follow. The class comment describes what a tap does, so it should mention the listener, and the one in the tap handler credits notifyDataSetChanged directly where selectTheme now does that work.

A test should pin down that a tap on a different theme calls the listener once with that theme, and that mThemeId already holds the new id inside the callback. It should also check that a repeated tap and a selectTheme call leave the listener alone, that a tap with no listener set still changes the id, and that getSelectedTheme returns null for a null list and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows room themes as a single-choice list, marking the row whose id equals mThemeId. Tapping a
  * row's container stores that theme's id in mThemeId and rebinds every row, so the mark moves to
- * the new row. The image URL used is a part split out of each theme's url field.
+ * the new row, and then tells the OnThemeSelectedListener, if one is set. The image URL used is a
+ * part split out of each theme's url field.
  */
 package com.android.ralrorex.sevenle.module.room.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,16 +32,49 @@
 
     private Context mContext;
     private List<RoomThemeBean.DataBean> mRoomTheme;
+    private OnThemeSelectedListener mThemeSelectedListener;
 
     /**
      * mThemeId is the selected theme id; it is public, so it can be set before display or read
      * after a choice. With its default of 0, no row is marked unless a theme's id is 0.
+     * Writing it directly does not rebind rows already on display; selectTheme does.
      */
     public int mThemeId;
 
     public ThemeAdapter(Context context, List<RoomThemeBean.DataBean> roomTheme) {
         mContext = context;
         this.mRoomTheme = roomTheme;
+    }
+
+    /**
+     * Sets the listener told about themes the user taps; null removes it.
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        mThemeSelectedListener = listener;
+    }
+
+    /**
+     * Selects a theme from code and moves the mark to it. The listener is not called, as the
+     * caller already knows the choice. Rows are always rebound, so this also refreshes marks left
+     * stale by a direct write to mThemeId.
+     */
+    public void selectTheme(int themeId) {
+        mThemeId = themeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme whose id equals mThemeId, or null if the list holds no such theme.
+     */
+    @Nullable
+    public RoomThemeBean.DataBean getSelectedTheme() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomThemeBean.DataBean theme = mRoomTheme.get(i);
+            if (mThemeId == theme.getId()) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -67,11 +102,15 @@
         holder.mLll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected theme does nothing. Otherwise notifyDataSetChanged
-                // rebinds all rows so the old mark hides and the new one shows.
-                if (mThemeId != mRoomTheme.get(position).getId()) {
-                    mThemeId = mRoomTheme.get(position).getId();
-                    notifyDataSetChanged();
+                // Tapping the already selected theme does nothing. Otherwise selectTheme rebinds
+                // all rows so the old mark hides and the new one shows. The listener comes last,
+                // so it already finds the new id in mThemeId.
+                RoomThemeBean.DataBean theme = mRoomTheme.get(position);
+                if (mThemeId != theme.getId()) {
+                    selectTheme(theme.getId());
+                    if (mThemeSelectedListener != null) {
+                        mThemeSelectedListener.onThemeSelected(theme);
+                    }
                 }
             }
         });
@@ -80,6 +119,14 @@
     @Override
     public int getItemCount() {
         return mRoomTheme == null ? 0 : mRoomTheme.size();
+    }
+
+    /**
+     * Told when the user taps a theme other than the selected one.
+     */
+    public interface OnThemeSelectedListener {
+
+        void onThemeSelected(@NonNull RoomThemeBean.DataBean theme);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
